Genre search lets a caller choose the sort columns but gives no way to narrow the results, because its conditions are always sent empty. Callers should be able to supply conditions for a genre search, as the general search already allows. Existing genre searches must behave as they do now.

A genre search takes a content type, a genre ID and sort columns, and its request fills column from param_sortColumns but hardcodes conditions to an empty string. The general search, by its own comment, takes its conditions from the caller. So a screen that wants part of a genre has to fetch the whole result and filter it itself, even though the request already carries the parameter meant for this. The gap is only in the method signature and the hardcoded empty string.

I keep the four-argument searchByGenre and have it delegate to a five-argument form that accepts param_conditions. Changing the existing signature would break its @Override and every caller. Steering callers to searchProgram is no substitute either, since that method takes a category and a group rather than a genre. The new form is not part of the overridden interface, so code holding only the interface type cannot reach it yet; extending the interface can follow separately.

Take genre "12" with sort columns "name". Today the request carries column "name" and conditions "", and there is no argument that alters the latter. Afterwards the same four-argument call still yields column "name" and conditions "", while passing "abc" as the conditions yields conditions "abc" with the same genre and column. The text is passed through as given, with no checking of its syntax. The server probably reads it the same way alongside a genre ID as it does for the general search, but that has to be confirmed against the service. A null would also go straight to addParam, so callers wanting no filter should pass an empty string.

Cancellation needs care: the delegating method should not call cancelPending itself, because the longer form does so once before building the request. Two comments stop being true, the one saying genre conditions are sent empty and the one calling the general search the only variant with caller conditions, so both need rewording. A test should pin that the four-argument call still sends empty conditions and that the five-argument call sends exactly the supplied string, with category_id and group_id still empty in both.

@@ -52,10 +52,18 @@
 
     @Override
     public void searchByGenre(final String param_contentType, String param_genreID, final String param_sortColumns, final ApiTask.NetworkCallback callback) {
+        searchByGenre(param_contentType, param_genreID, param_sortColumns, "", callback);
+    }
+
+    /**
+     * Genre search narrowed by the caller's conditions, given in the same form as for
+     * searchProgram; an empty string applies none.
+     */
+    public void searchByGenre(final String param_contentType, String param_genreID, final String param_sortColumns, String param_conditions, final ApiTask.NetworkCallback callback) {
         cancelPending();
 
         // Genre search sends category_id and group_id as empty strings and passes the caller's
-        // sort columns in column; conditions is sent empty.
+        // sort columns in column and the caller's conditions in conditions, both as given.
         apiRequest = new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getServiceUrl("CCCService"))
                 .setTimeout(8)
@@ -69,7 +77,7 @@
                 .addParam("group_id", "")
                 .addParam("genre_id", param_genreID)
                 .addParam("column", param_sortColumns)
-                .addParam("conditions", "")
+                .addParam("conditions", param_conditions)
                 .build();
 
         TypeToken responseType = new TypeToken<GetSearchProgramDataDTO>() {
@@ -178,7 +186,7 @@
     public void searchProgram(String param_categoryID, String param_groupID, String param_contentType, String param_sortColumns, String param_conditions, final ApiTask.NetworkCallback callback) {
         cancelPending();
 
-        // The general search is the only variant whose conditions come from the caller; category,
+        // The general search always takes its conditions from the caller; category,
         // group, content type and sort columns are all passed through as given.
         apiRequest = new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getServiceUrl("CCCService"))
